The custom dialog builder only lets callers set a message and two buttons. Everything about how the dialog closes is left to the caller. Every button listener has to remember to call dismiss() itself. The back key and touches outside the dialog follow the theme's defaults, and nobody is told when the dialog is cancelled or closed. Several screens use this dialog, so each one has to build the same dismissal handling by hand or grab the dialog after create().

The builder should let callers choose:
- whether a button click closes the dialog on its own,
- whether the back key and outside touches cancel it,
- which cancel and dismiss listeners to use.

Existing callers must behave exactly as they do now.

Today the Builder collects a message, two button texts and two DialogInterface.OnClickListener instances. create() builds a CustomDialog with R.style.dialog, inflates dialog_custom, fills tv_message, btn_positive and btn_negative, and wires each button to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says that clicking a button does not close the dialog, so the listener has to call dismiss(). Nothing else about the dialog's lifecycle is configured. setContentView(layout) is the last call before the dialog is returned.

That leaves a gap in what the builder is for. A confirmation dialog almost always closes after either button, yet every caller has to write dialog.dismiss() inside both listeners. Callers construct the Builder from activities and from an adapter. Any caller that wants the dialog to ignore the back key, or to run code when it closes, has to hold on to the returned CustomDialog and call Dialog methods on it directly. The builder is meant to describe the whole dialog, so this is the part a maintainer fills in next.

I want the dismissal options to live on the Builder alongside the existing setters. Each setter is chained and returns this, like setMessage and setPositiveButton. There are five:
- setAutoDismiss(boolean) closes the dialog after a button listener returns.
- setCancelable(boolean) covers the back key.
- setCanceledOnTouchOutside(boolean) covers touches outside the window.
- setOnCancelListener takes a DialogInterface.OnCancelListener.
- setOnDismissListener takes a DialogInterface.OnDismissListener.

These names mirror the Dialog methods they feed, so a reader already knows what they mean.

Existing callers must see no change, so every default has to reproduce today's behaviour. autoDismiss defaults to false, which keeps "the listener has to call dismiss()". cancelable defaults to true, the value a plain Dialog already has, so calling dialog.setCancelable(true) unconditionally changes nothing. canceledOnTouchOutside is different. Its effective default comes from the window theme, which here is R.style.dialog, and I do not want to override whatever that style probably declares. So I store it as a Boolean that stays null unless the caller sets it, and I only call dialog.setCanceledOnTouchOutside when it is non-null. Passing null listeners to setOnCancelListener and setOnDismissListener is accepted by Dialog and means "no listener", which is today's state.

The order in which these settings are applied matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. So a caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog if the touch flag were applied last. I apply the touch flag first and setCancelable second, so the explicit cancelable choice wins. Dialog only cancels on an outside touch while it is cancelable, so with cancelable false neither the back key nor an outside tap closes it. I am putting a short comment next to those calls explaining the order, because someone tidying up later could easily swap them.

The auto-dismiss rule I want is to call the listener first and dismiss afterwards. The listener then still sees a showing dialog and can read state from it before it closes. Listeners written for today's behaviour already call dismiss() themselves. If such a listener is later combined with setAutoDismiss(true), the second dismiss() call happens on a dialog that is no longer showing. Dialog ignores that case, so the combination is harmless. A dismiss listener fires once either way.

The Builder's javadoc says values are read only when create() runs. I do not want the new flag to weaken that. If the anonymous click handlers read the Builder field autoDismiss at click time, calling setAutoDismiss on the Builder after create() would silently change an existing dialog. So create() copies the flag into a final local right after constructing the dialog, and both handlers use that local. The existing listener fields are still read inside onClick as before; I leave that alone, because the task is about dismissal, not about the listeners' lookup.

Here is an example with the new lines. A caller builds with setAutoDismiss(true) and a dismiss listener, then taps the positive button. The positive listener receives the dialog and BUTTON_POSITIVE. Then dialog.dismiss() runs, and the dismiss listener is called. Under the present lines the same tap only calls the positive listener, and the dialog stays on screen unless that listener closes it.

A second example is a caller that sets nothing new. create() calls setCancelable(true), skips setCanceledOnTouchOutside because the Boolean is null, and installs null cancel and dismiss listeners. The click handlers see a false flag and never dismiss on their own. That is exactly what the present code does.

Cancelling also dismisses a Dialog. A back-key press on a cancelable dialog therefore calls the cancel listener and then the dismiss listener. I mention this in the setter comment for the dismiss listener, so callers do not assume it only fires for button-driven closes.

Two comments become false and need mending. The file header says a click never closes the dialog, and the Chinese class javadoc says closing is left to the listener. Both now need to say that this is the default, and that with auto-dismiss the dialog closes after the listener returns. The header should also mention the new cancel and dismiss settings. No import changes are needed, since DialogInterface is already imported and its nested listener types come with it.

A test should pin down the following:
- With no new setters, a button click leaves the dialog showing, and isShowing() is still true after the listener runs.
- With setAutoDismiss(true), the listener is invoked before the dialog stops showing.
- A dismiss listener fires exactly once, even when the listener also calls dismiss().
- setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable.
- Calling setAutoDismiss(true) on the Builder after create() does not make an already built dialog close on click.

@@ -2,7 +2,10 @@
  * Builds a dialog from the dialog_custom layout with a message and a positive and a negative
  * button. The Builder stores the text and listeners through chained setters. create() inflates the
  * layout, fills it and wires each button to its listener, passing the dialog and the button
- * constant. Clicking a button does not close the dialog, so the listener has to call dismiss().
+ * constant. By default clicking a button does not close the dialog, so the listener has to call
+ * dismiss(); with auto-dismiss switched on the dialog closes by itself after the listener returns.
+ * The Builder also decides whether the back key and touches outside cancel the dialog, and which
+ * cancel and dismiss listeners it gets.
  */
 package com.elreza.zmkmwy.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * 一段提示文字加左右两个按钮的对话框，由Builder创建。
- * 按钮点击时把对话框和按钮类型交给监听器，关闭对话框由监听器自己调用dismiss()。
+ * 按钮点击时把对话框和按钮类型交给监听器，默认由监听器自己调用dismiss()关闭对话框；
+ * 开启自动关闭后，监听器返回后对话框自动关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +41,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null keeps whatever the window theme decides for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,9 +74,49 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true, like a plain Dialog. This
+         * value wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left to the theme if never called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes by itself after a button listener returns. Defaults to false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, including after it is cancelled.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // R.style.dialog is used as the window theme.
             final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            // Copied so that setAutoDismiss() after create() does not change this dialog.
+            final boolean dismissOnClick = autoDismiss;
             // Inflating without a root means layout params in the layout's root element are not
             // applied against a parent.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -83,6 +133,9 @@
                     // The listener is called without a null check, so a positive listener must be
                     // set before the button is clicked.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -95,10 +148,21 @@
                     // The same applies here: a negative listener must be set before this button is
                     // clicked.
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the touch-outside flag, because setCanceledOnTouchOutside(true) makes
+            // the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
